The release channel is read from the manifest meta-data when the class is first used, but it is kept in a private field that nothing ever reads. Reporting, statistics or channel-specific behaviour therefore cannot find out which channel the build belongs to. Callers need a way to read the resolved channel and to tell whether the build fell back to the default because no channel was configured.

The static initializer asks the package manager for the application info of `getAppPackageName()` with `GET_META_DATA` and reads the `UMENG_CHANNEL` string from it. Any exception, and any null or empty value, leaves the fallback `"RELEASE_CHANNEL"` in place. The result goes into `private static final String releaseChannel`, and there it stays. No method returns it, so the lookup runs on every launch and its only visible effect is a field no code can read. The other build values, `getVersionName`, `getBuildNumber` and `isDebugBuild`, all have public accessors. The channel is the one build fact with no accessor.

The main addition is a public getter that returns the resolved field. Callers also need to tell a real channel from the fallback. Today the only way would be to compare against the literal `"RELEASE_CHANNEL"`, which already appears twice inside the initializer. A third copy in every caller could easily drift out of sync. So I am pulling the fallback into one named constant, `DEFAULT_RELEASE_CHANNEL`. Both places in the static block will use it, and so will a small `isDefaultReleaseChannel()` check. The constant has to be declared above the static block. Referring to a static field by its simple name before its declaration, inside a static initializer, is an illegal forward reference in Java even for a constant. Making the constant public lets callers log or compare against the same value without retyping it. I am not re-reading the meta-data on each call. The field is final and the manifest cannot change while the process runs, so returning the cached value is correct and cheap.

Two cases to check. When the manifest carries `UMENG_CHANNEL` set to `store_a`, the field is `"store_a"` today and nothing can see it. Afterwards `getReleaseChannel()` returns `"store_a"` and `isDefaultReleaseChannel()` returns false. When the meta-data bundle is absent, `info.metaData.getString` throws a NullPointerException. The exception is swallowed and the field falls back to `"RELEASE_CHANNEL"`. Afterwards the getter returns `"RELEASE_CHANNEL"` and the check returns true. The same happens for an empty string, because of the `length() > 0` test. One corner case: a build whose manifest value is literally `RELEASE_CHANNEL` is indistinguishable from the fallback. That is acceptable, because that string only means "no real channel".

Nothing else changes. The initializer keeps its order, the logger level is still set from `isDebugBuild()`, and the existing comments stay accurate. The one about the value never being empty is still true, and the new getter's doc states it as well. Existing callers use none of this, so they compile and behave as before. The getters depend on the static initializer like every other member, so `HztApp.context` must be set before they are called, exactly as today.

A test should pin down both cases above. With channel meta-data present, the getter must return that value and the default check must be false. Without it, the getter must return the constant and the check must be true. The test should also confirm that the getter never returns null or an empty string.

@@ -116,6 +116,9 @@
         return android.os.Build.MODEL+";"+android.os.Build.VERSION.RELEASE+";"+android.os.Build.VERSION.SDK_INT;
     }
 
+    /** Channel used when the manifest carries no usable channel meta-data. */
+    public static final String DEFAULT_RELEASE_CHANNEL = "RELEASE_CHANNEL";
+
     private static final String releaseChannel;
 
     static {
@@ -124,7 +127,7 @@
         PackageManager packageManager = HztApp.context.getPackageManager();
         assert packageManager != null;
 
-        String channel = "RELEASE_CHANNEL";
+        String channel = DEFAULT_RELEASE_CHANNEL;
 
         try {
             ApplicationInfo info = packageManager.getApplicationInfo(
@@ -139,7 +142,7 @@
 
         // A null or empty meta-data value also falls back, so releaseChannel is never empty.
         releaseChannel = channel != null && channel.length() > 0
-                ? channel : "RELEASE_CHANNEL";
+                ? channel : DEFAULT_RELEASE_CHANNEL;
 
         ktlog.setLevel(isDebugBuild() ? 2 : 5);
     }
@@ -193,4 +196,17 @@
     public static boolean isDebugBuild() {
         return false;
     }
+
+    /**
+     * Returns the release channel read from the manifest meta-data when the class was first used,
+     * or DEFAULT_RELEASE_CHANNEL when none could be read. Never null or empty.
+     */
+    public static String getReleaseChannel() {
+        return releaseChannel;
+    }
+
+    /** True when no channel was configured and the fallback value is in use. */
+    public static boolean isDefaultReleaseChannel() {
+        return DEFAULT_RELEASE_CHANNEL.equals(releaseChannel);
+    }
 }
